The pairing between blocks and their block entity types exists only as a comment. Seventeen of the eighteen blocks reuse their id path for a block entity type; hemoglobic_fluid is the one exception. Nothing in code records which blocks are paired. A load test or other check cannot ask the blocks class for that set, so it has to copy the list by hand, and that copy drifts when a block is added. The blocks class should expose the paired blocks itself, in registration order. Every block's id, field and registration behaviour must stay as it is today.

Today every block is declared the same way, as a `RegistryObject<Block>` field built from `REGISTRY.register(name, SomeBlock::new)`. The only thing that marks the seventeen blocks backed by a block entity type is the Javadoc on `WISP_LOOM`. It says every id path except hemoglobic_fluid is reused by a block entity type of the same name. A second note on `HEMOGLOBIC_FLUID` says it has no matching block entity type. Both facts are prose only. The class itself cannot answer "which of these blocks has a block entity?", so anything that wants to check the pairing has to keep its own copy of the list.

The load test already treats this class as the source of truth for the blocks registry. It maps `AdvancedChaosCoreModBlocks.class` to `ForgeRegistries.BLOCKS`. A natural next check is that every paired block really has a block entity type with the same id path. That check needs the set of paired blocks from somewhere, and this class is the right owner. The comment even warns that a rename here leaves the pairing out of step.

My approach is to register paired blocks through a small private helper. The helper calls `REGISTRY.register` exactly as before, then appends the returned `RegistryObject` to a private list. A public accessor returns that list wrapped by `Collections.unmodifiableList`, so callers can read it but not change it.

I considered a second, hand-kept static list of the seventeen fields. That just moves the duplication into this file, and a new block could be added to the fields and forgotten in the list. Routing the registration itself through the helper means the decision is made once, on the line that declares the block.

`HEMOGLOBIC_FLUID` keeps the plain `REGISTRY.register` call, and that is exactly what leaves it out of the list. Its existing comment stays true.

Static initialisation order is the main edge case. Static fields initialise top to bottom, so the list must be declared before the first block field that calls the helper. Otherwise the helper would add to a null reference while the class loads. I place the list directly under `REGISTRY` and note why it sits there. The helper method can sit at the end of the class, because a method's position does not affect when it can be called.

Nothing observable changes for existing callers. Each field keeps its name, its type `RegistryObject<Block>` and its id path. The helper passes the supplier through untouched, so the constructors are still only stored. That keeps the `CONVERGENCE_TROPHY` note accurate: the block is built during registration, not when the class loads. Registration order into the deferred register is still the field order. The items class reading `getId()` and the tabs class calling `get()` therefore see the same values as now.

The helper's parameter is `Supplier<? extends Block>`, which `DeferredRegister.register` accepts for a `RegistryObject<Block>`, so `WispLoomBlock::new` and the rest bind as they do now. That needs imports for `ArrayList`, `Collections`, `List` and `Supplier`. The `WISP_LOOM` comment needs rewording so it points at the helper rather than listing the exception by hand.

Here are two example queries. Today, asking how many blocks have block entities has no answer in code. Afterwards the accessor returns seventeen entries, starting with `CONVERGENCE_TROPHY` and ending with `WISP_LOOM`. Asking whether `HEMOGLOBIC_FLUID` is among them returns false, because it never passes through the helper. The list holds `RegistryObject`s, not blocks, so it can be read before registration fires; only calling `get()` on an entry needs the register to be attached. A test should pin down that the list has seventeen entries and excludes the fluid. It should also check that each entry's id path resolves to a block entity type in the block entity registry. That last check is the one that catches a rename drifting out of step.

@@ -5,6 +5,11 @@
  * inside their own suppliers, which works because blocks are registered before block entity types.
  */
 package net.mcreator.advancedchaoscore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.advancedchaoscore.block.BioTrophyBlock;
 import net.mcreator.advancedchaoscore.block.BiotechWorkbenchBlock;
@@ -36,34 +41,52 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "advanced_chaos_core");
 	/**
+	 * Blocks whose id path is reused by a block entity type, in registration order. Declared before
+	 * the block fields because static fields initialise top to bottom.
+	 */
+	private static final List<RegistryObject<Block>> BLOCK_ENTITY_HOLDERS = new ArrayList<>();
+	/**
 	 * The constructor reference is stored, not called, so ConvergenceTrophyBlock is built during
 	 * registration rather than when this class loads.
 	 */
-	public static final RegistryObject<Block> CONVERGENCE_TROPHY = REGISTRY.register("convergence_trophy", ConvergenceTrophyBlock::new);
-	public static final RegistryObject<Block> BIOTECH_WORKBENCH = REGISTRY.register("biotech_workbench", BiotechWorkbenchBlock::new);
-	public static final RegistryObject<Block> CULTIVATION_VAT = REGISTRY.register("cultivation_vat", CultivationVatBlock::new);
+	public static final RegistryObject<Block> CONVERGENCE_TROPHY = registerWithBlockEntity("convergence_trophy", ConvergenceTrophyBlock::new);
+	public static final RegistryObject<Block> BIOTECH_WORKBENCH = registerWithBlockEntity("biotech_workbench", BiotechWorkbenchBlock::new);
+	public static final RegistryObject<Block> CULTIVATION_VAT = registerWithBlockEntity("cultivation_vat", CultivationVatBlock::new);
 	/**
 	 * HEMOGLOBIC_FLUID has no matching block entity type, and its id path is shared with the fluid
 	 * type in AdvancedChaosCoreModFluidTypes, which is allowed because blocks and fluid types sit
 	 * in separate registries.
 	 */
 	public static final RegistryObject<Block> HEMOGLOBIC_FLUID = REGISTRY.register("hemoglobic_fluid", HemoglobicFluidBlock::new);
-	public static final RegistryObject<Block> NEURAL_OBSERVATION_CAGE = REGISTRY.register("neural_observation_cage", NeuralObservationCageBlock::new);
-	public static final RegistryObject<Block> RIBCAGE_RELIC = REGISTRY.register("ribcage_relic", RibcageRelicBlock::new);
-	public static final RegistryObject<Block> BIO_TROPHY = REGISTRY.register("bio_trophy", BioTrophyBlock::new);
-	public static final RegistryObject<Block> WISP_LAMP = REGISTRY.register("wisp_lamp", WispLampBlock::new);
-	public static final RegistryObject<Block> WISP_NEST_CUP = REGISTRY.register("wisp_nest_cup", WispNestCupBlock::new);
-	public static final RegistryObject<Block> MANA_DRIPSTONE = REGISTRY.register("mana_dripstone", ManaDripstoneBlock::new);
-	public static final RegistryObject<Block> CRYSTALLINE_MONOLITH = REGISTRY.register("crystalline_monolith", CrystallineMonolithBlock::new);
-	public static final RegistryObject<Block> SHARD_WIND_TROPHY = REGISTRY.register("shard_wind_trophy", ShardWindTrophyBlock::new);
-	public static final RegistryObject<Block> RUNE_RIVET_STAND = REGISTRY.register("rune_rivet_stand", RuneRivetStandBlock::new);
-	public static final RegistryObject<Block> FLOWER_TROPHY = REGISTRY.register("flower_trophy", FlowerTrophyBlock::new);
-	public static final RegistryObject<Block> MOTION_TROPHY = REGISTRY.register("motion_trophy", MotionTrophyBlock::new);
-	public static final RegistryObject<Block> MASTERWORK_DISPLAY = REGISTRY.register("masterwork_display", MasterworkDisplayBlock::new);
-	public static final RegistryObject<Block> WISP_ALTAR = REGISTRY.register("wisp_altar", WispAltarBlock::new);
+	public static final RegistryObject<Block> NEURAL_OBSERVATION_CAGE = registerWithBlockEntity("neural_observation_cage", NeuralObservationCageBlock::new);
+	public static final RegistryObject<Block> RIBCAGE_RELIC = registerWithBlockEntity("ribcage_relic", RibcageRelicBlock::new);
+	public static final RegistryObject<Block> BIO_TROPHY = registerWithBlockEntity("bio_trophy", BioTrophyBlock::new);
+	public static final RegistryObject<Block> WISP_LAMP = registerWithBlockEntity("wisp_lamp", WispLampBlock::new);
+	public static final RegistryObject<Block> WISP_NEST_CUP = registerWithBlockEntity("wisp_nest_cup", WispNestCupBlock::new);
+	public static final RegistryObject<Block> MANA_DRIPSTONE = registerWithBlockEntity("mana_dripstone", ManaDripstoneBlock::new);
+	public static final RegistryObject<Block> CRYSTALLINE_MONOLITH = registerWithBlockEntity("crystalline_monolith", CrystallineMonolithBlock::new);
+	public static final RegistryObject<Block> SHARD_WIND_TROPHY = registerWithBlockEntity("shard_wind_trophy", ShardWindTrophyBlock::new);
+	public static final RegistryObject<Block> RUNE_RIVET_STAND = registerWithBlockEntity("rune_rivet_stand", RuneRivetStandBlock::new);
+	public static final RegistryObject<Block> FLOWER_TROPHY = registerWithBlockEntity("flower_trophy", FlowerTrophyBlock::new);
+	public static final RegistryObject<Block> MOTION_TROPHY = registerWithBlockEntity("motion_trophy", MotionTrophyBlock::new);
+	public static final RegistryObject<Block> MASTERWORK_DISPLAY = registerWithBlockEntity("masterwork_display", MasterworkDisplayBlock::new);
+	public static final RegistryObject<Block> WISP_ALTAR = registerWithBlockEntity("wisp_altar", WispAltarBlock::new);
 	/**
-	 * Every id path here except hemoglobic_fluid is reused by a block entity type of the same
-	 * name, so renaming one here leaves that pairing out of step.
+	 * Every id path registered through registerWithBlockEntity is reused by a block entity type of
+	 * the same name, so renaming one here leaves that pairing out of step.
 	 */
-	public static final RegistryObject<Block> WISP_LOOM = REGISTRY.register("wisp_loom", WispLoomBlock::new);
+	public static final RegistryObject<Block> WISP_LOOM = registerWithBlockEntity("wisp_loom", WispLoomBlock::new);
+
+	private static RegistryObject<Block> registerWithBlockEntity(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(name, factory);
+		BLOCK_ENTITY_HOLDERS.add(block);
+		return block;
+	}
+
+	/**
+	 * Read-only view of the blocks paired with a block entity type, in registration order.
+	 */
+	public static List<RegistryObject<Block>> blockEntityHolders() {
+		return Collections.unmodifiableList(BLOCK_ENTITY_HOLDERS);
+	}
 }
